The circle tests' shared steps repeat the same Robolectric plumbing in several places. The application shadow is looked up four times: twice for the latest popup and twice for the next started intent. The "lay out the list rows" step is written out separately in two helpers. Anyone changing how the tests reach popups, started intents or list rows has to find and change every copy, and the copies could drift apart. Each of these lookups should exist once in the file. Every helper the tests call must behave exactly as it does today.

The helper class wraps a handful of Robolectric calls for the circle tests. `popup` reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once, may click the title's "+" button, and then reads it again. `started` and `awaitStarted` both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `row` and `list` each call `shadowOf(list).populateItems()` before they use the list. The same long expression appears four times, and the layout step appears twice.

None of this is wrong today, but it is the kind of repetition that makes the file harder to read. The intent of `popup` gets buried under the shadow lookup. If the way to reach the application shadow changes, there are four call sites to touch.

I want three small private helpers near the top of the class, each named for what the tests want. One returns the popup the app showed last. One takes the next intent the app asked to start. One lays out a list's rows and hands the list back. The public helpers then read as their comments describe them.

I considered importing the shadow application type and adding a single helper that returns the shadow itself. That removes only the `shadowOf(RuntimeEnvironment.getApplication())` part and still leaves `.getLatestPopupWindow()` and `.getNextStartedActivity()` repeated at every site. It would also add an import for no gain. Helpers that return the popup and the intent directly need no new import, since `PopupWindow`, `Intent` and `ListView` are already imported.

Some care is needed to keep behaviour identical. `popup` must still read the latest popup twice, because the click creates a new popup. The second read has to happen after the click, so both reads stay; only their spelling changes. `getNextStartedActivity` consumes the intent from the queue. The new helper therefore has to be called exactly as often as before, and its comment should say that it takes the intent off the queue, so nobody later treats it as a harmless peek. In `row`, `populateItems` must still run before `getChildAt` and `getFirstVisiblePosition`. Writing it as `laidOut(list).getChildAt(position - list.getFirstVisiblePosition())` keeps that order, because Java evaluates the receiver expression before the arguments. `list` keeps its local variable, so the generic result of `App.find` is still assigned to a `ListView` before being laid out. If `App.find` returns null, `shadowOf(null)` is reached just as it is now.

Two examples show the behaviour stays the same. Suppose `started()` is called with nothing queued. Today it reads a null intent and returns null, and afterwards it still gets null from `nextStarted()` and returns null. That is what the circle page test asserts with `assertNull(Circle.started())`.

Now suppose the app has just asked for the specialist application screen and `awaitStarted()` is called. Today the lambda assigns the polled intent to `got[0]` and stops once it is non-null. Afterwards it assigns `nextStarted()` to `got[0]` in the same way. The returned intent's component class name is the same `ApplyBeSpecialist` name the test compares against.

For `popup` when a popup is already showing: today the first read finds it showing, skips the click, and returns the second read, which is the same popup. The new lines do the same through `latestPopup()`. When no popup has been shown, both versions see null, click `titleOther`, and return the popup created by that click.

The public signatures of `page`, `signedInPage`, `popup`, `started`, `awaitStarted`, `loaded`, `tap`, `row` and `list` stay as they are. Their comments stay true, so every caller compiles and gets the same values. The new helpers are private, so nothing outside the class can come to rely on them. No new test is needed, because the existing circle, chat, group chat, apply and scan tests already exercise every one of these paths. If any of them starts to fail, it means a call order changed, which is exactly what those tests would pin down.

@@ -21,6 +21,22 @@
 	private Circle() {
 	}
 
+	/** The popup window the app showed last, or null. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The next intent the app asked to start, taken off the queue, or null. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** `list` with its rows laid out. */
+	private static ListView laidOut(ListView list) {
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	/** The main screen's circle page (a child activity of MainActivity). */
 	static Activity page(Activity main) {
 		return App.tab(main, R.id.infox_main_tab_circle);
@@ -36,23 +52,23 @@
 
 	/** The title's "+" popup; taps "+" unless it shows already. */
 	static PopupWindow popup(Activity circle) {
-		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow shown = latestPopup();
 		if (shown == null || !shown.isShowing()) {
 			((ActivityTitle) circle.findViewById(R.id.infox_cricleTitle)).titleOther.performClick();
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latestPopup();
 	}
 
 	/** The class name of the next activity the app asked for (not started), or null. */
 	static String started() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = nextStarted();
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
 	/** Waits until the app asks for an activity (after a request it makes first); that intent. */
 	static Intent awaitStarted() {
 		Intent[] got = new Intent[1];
-		Backend.await("a screen", () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Backend.await("a screen", () -> (got[0] = nextStarted()) != null);
 		return got[0];
 	}
 
@@ -69,14 +85,12 @@
 
 	/** The row view of `position`, laid out. */
 	static ViewGroup row(ListView list, int position) {
-		shadowOf(list).populateItems();
-		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		return (ViewGroup) laidOut(list).getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The first list of the screen (the IM kit's messages or conversations), laid out. */
 	static ListView list(Activity a) {
 		ListView list = App.find(a.getWindow().getDecorView(), ListView.class, null);
-		shadowOf(list).populateItems();
-		return list;
+		return laidOut(list);
 	}
 }
